The five column touch areas on the graph board do not always cover the plot area they belong to. Their edges are built by truncating and adding one column width after another, so at many screen widths a few pixels at the right of the plot fall inside the plot area but inside no column. With the grid hidden the columns are sized differently and leave a wide strip uncovered. A stroke that ends there fails the check that it reached the last column. The columns should meet each other and end exactly at the plot's right edge, at any width, with or without the grid.

Today onDraw rebuilds draw_rect and rect1 to rect5 at the end of every sized draw. draw_rect runs from (int)(first_col) to width. rect1 runs from (int)(first_col) to (int)(first_col+col). Each later rect is built from the one before it: its left is (int)(previous.left+col) and its right is (int)(previous.right+col). So every step adds col to a whole number that has already been truncated, and then truncates again. Whenever col has a fractional part, each step loses that fraction, and the losses add up across the five columns.

A 1080 pixel wide board shows the problem. first_col is 126 and, with the grid on, col is (1080-126)/5 = 190.8. The current lines give rect1 126 to 316, rect2 316 to 506, rect3 506 to 696, rect4 696 to 886 and rect5 886 to 1076, while draw_rect ends at 1080. A touch at x = 1078 lies in draw_rect and in no column. The dashed column lines are drawn by adding col in floating point, at 316.8, 507.6, 698.4 and 889.2, so the fourth dashed line is more than three pixels to the right of where rect5 begins.

The hidden-grid case is worse. The line col = (width - first_col) / 5 sits inside the b_show_grid block. Without the grid, col keeps the value width / 6.0f from the top of onDraw, and the rects are built from that value. A comment in that block admits as much. At 600 wide, col is 100 instead of 106, so rect5 spans 470 to 570 and the last 30 pixels of draw_rect belong to no column.

This matters because the editor activity uses these rects as the rules for a stroke. It tests draw_rect.contains and rect5.contains on touches, and it rejects a line whose end is not in rect5 or whose start is not in rect1. It also places its five result points at rect2.left + rect2.width() / 2 and the same for the other columns. A stroke the user ends at the right edge of the plot can therefore be rejected, although it looks valid on screen.

I want one definition of the column edges that the rects and the drawn grid both use. I plan a small private helper, columnEdge(k), for k from 0 to 5. It returns Math.round(first_col + col * k) for the inner edges, Math.round(first_col) for edge 0, and width itself for edge 5. Because edge 5 is pinned to width, the last column always ends where draw_rect ends. Each rect uses the same edge on both sides of a boundary, so neighbouring columns share that edge exactly, with no gap and no overlap. Rect.contains treats the right edge as exclusive, so a pixel on a boundary belongs to exactly one column.

I also considered keeping the chain but using Math.round at each step. That still accumulates rounding error across columns and still does not guarantee that rect5 ends at width. Computing each edge straight from first_col and k bounds the error of every edge to half a pixel of its true position, and it cannot drift. Pinning only rect5's right edge to width and leaving the rest as it is would close the gap at the right, but the column boundaries would still sit away from the dashed lines, so I prefer the helper.

For the hidden-grid case, the column width must not depend on whether the grid is drawn. I move the computation to the top of onDraw, so first_col = width / 6.0f * 0.7f and col = (width - first_col) / 5 are set together. The grid block then only draws, and the comment saying the rects use width/6 without the grid goes away. first_col keeps its present value: width / 6.0f * 0.7f evaluates the same way as the old col*0.7f did when col held width / 6.0f. The comment at the top of onDraw gives 600x1100 as row 100, col 100 and first_col 70. It becomes row 100, first_col 70 and col 106, which agrees with the (600-70)/5 example in the grid block.

The vertical grid lines should sit on the same whole-pixel edges, so I draw the solid line at columnEdge(0) and the four dashed ones at columnEdge(1) to columnEdge(4). The column number labels move to the midpoint of each column's two edges, minus the same 8 px offset as today. At 600 wide this changes nothing: (70+176)/2 - 8 = 115, and first_col + col/2 - 8 = 70 + 53 - 8 = 115. At widths with a fractional col, the labels move by less than a pixel.

In the rect block, draw_rect takes columnEdge(0) and columnEdge(5) as its left and right, so its left side matches rect1 exactly, which the old (int)(first_col) did only if rounding and truncating agreed. All six rects share one bottom, (int)(height-row), as they do today. I keep the field names draw_rect and rect1 to rect5, their public visibility, and the point at which they are rebuilt, because the editor and the screen test read them directly.

With the new lines, 1080 wide gives edges 126, 317 (from 316.8), 508 (from 507.6), 698 (from 698.4), 889 (from 889.2) and 1080. rect5 now spans 889 to 1080, the touch at x = 1078 lands in rect5, and every dashed line lies within half a pixel of its float position. At 600 wide with the grid on, col is exactly 106, so the edges are 70, 176, 282, 388, 494 and 600. rect1 and rect2 keep the spans the existing comment quotes, and rect5 ends at 600 as before. With the grid hidden at 600, the rects are now the same 70 to 600 split instead of stopping at 570.

A few edge cases need a check. The early return for a zero width or height still comes before any rect is built, so the earlier values, or null before the first sized draw, stay as they are. That behaviour is outside this task. For a very narrow view, for example 3 px, col is about half a pixel. Rounding can give two neighbouring edges the same value, which yields an empty column instead of a negative one. The edges never decrease, because col is not negative and Math.round is monotonic. Edge 4 is first_col + 4*col = width - col, which rounds to at most width, so rect5 never turns inside out.

The caller that computes column centres from rect.left + width()/2 keeps working and gets centres that better match the drawn columns. This is the visible difference this task asks for. Callers do not appear to read col itself. After the change, col always holds the real column width rather than sometimes width/6, and I update the field comment to say so.

A test should draw the board at a few widths, including 600, 1080 and an odd one such as 601, with b_show_grid true and false. For each case it should assert that rect1.left equals draw_rect.left, that each rect's right equals the next one's left, that rect5.right equals width and draw_rect.right, and that all six bottoms are equal. The existing screen test already draws into a bitmap of the board's size and gathers the five rects into an array, so these checks fit next to it.

@@ -31,8 +31,9 @@
 	public Rect rect5;
 	
 	/**
-	 * onDraw recomputes all of these: row is height/11, col is the column width and first_col is
-	 * the width of the label column.
+	 * onDraw recomputes all of these: row is height/11, col is the width of each of the five data
+	 * columns, (width - first_col)/5 with or without the grid, and first_col is the width of the
+	 * label column.
 	 */
 	public float col;
 	public float row;
@@ -93,11 +94,11 @@
 
 		MyPoint p = new MyPoint();
 		// The height holds eleven rows: ten grid rows plus a label row at the bottom. The label
-		// column is 0.7 of a sixth of the width, so 600x1100 gives row 100, col 100 and first_col
-		// 70.
+		// column is 0.7 of a sixth of the width and the five data columns share the rest, with or
+		// without the grid, so 600x1100 gives row 100, first_col 70 and col (600-70)/5 = 106.
 		row = height / 11.0f;
-		col = width / 6.0f;
-		first_col = col*0.7f;
+		first_col = width / 6.0f * 0.7f;
+		col = (width - first_col) / 5;
 
 		// With no size yet, the touch rects keep their earlier values, which are null before the
 		// first sized draw.
@@ -132,26 +133,24 @@
 				p.y -= row;
 			}
 			
-			p.x = first_col;
-			// The five columns share the width left by the label column: 600 wide gives (600-70)/5
-			// = 106. Without the grid, col stays width/6, and the rects below use that value.
-			col = (width - first_col) / 5;
+			// The column lines sit on the same whole-pixel edges as the touch rects below, so a
+			// touch on one side of a dashed line lands in the column on that side.
+			p.x = columnEdge(0);
 			p.y = 0;
 			canvas.drawLine(p.x, p.y, p.x, p.y + height, paint);
-			p.x += col;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setPathEffect(effects);	
-			for (i = 0; i < 4; i++) {
+			for (i = 1; i < 5; i++) {
+				p.x = columnEdge(i);
 				canvas.drawLine(p.x, p.y, p.x, p.y + height, paint);
-				p.x += col;
 			}
 			
 			paint.setStyle(Paint.Style.FILL);
-			p.x = first_col + col / 2 - 8;
 			p.y = height - row / 2 + 8;
 			for (i = 0; i < 5; i++) { 
+				// Each number is centred between the two edges of its column.
+				p.x = (columnEdge(i) + columnEdge(i + 1)) / 2.0f - 8;
 				canvas.drawText(String.format("%d", i + 1), p.x, p.y, paint);
-				p.x += col;
 			}
 		}
 		
@@ -203,24 +202,32 @@
 	      }
 		
 	    // touch areas of the drawing region and its five columns
-	    draw_rect = new Rect((int)(first_col), 0,
-	    						width, (int)(height-row));
-	    // Every rect stops above the label row, at height-row. Each column rect is col wide and
-	    // shifted by col, so with the numbers above rect1 spans 70 to 176 and rect2 spans 176 to
-	    // 282.
-	    rect1 = new Rect((int)(first_col), 0,
-	    		(int)(first_col+col), (int)(height-row));
-	    rect2 = new Rect((int)(rect1.left+col), 0,
-	    		(int)(rect1.right+col), (int)(height-row));
-	    rect3 = new Rect((int)(rect2.left+col), 0,
-	    		(int)(rect2.right+col), (int)(height-row));
-	    rect4 = new Rect((int)(rect3.left+col), 0,
-	    		(int)(rect3.right+col), (int)(height-row));
-	    rect5 = new Rect((int)(rect4.left+col), 0,
-	    		(int)(rect4.right+col), (int)(height-row));
-		
-	}
-	
+	    // Every rect stops above the label row, at height-row. The column rects take their edges
+	    // from columnEdge, so neighbours share an edge, rect1 starts where draw_rect starts and
+	    // rect5 ends at the right side of the view. With the numbers above rect1 spans 70 to 176,
+	    // rect2 spans 176 to 282 and rect5 spans 494 to 600.
+	    int bottom = (int)(height-row);
+	    draw_rect = new Rect(columnEdge(0), 0, columnEdge(5), bottom);
+	    rect1 = new Rect(columnEdge(0), 0, columnEdge(1), bottom);
+	    rect2 = new Rect(columnEdge(1), 0, columnEdge(2), bottom);
+	    rect3 = new Rect(columnEdge(2), 0, columnEdge(3), bottom);
+	    rect4 = new Rect(columnEdge(3), 0, columnEdge(4), bottom);
+	    rect5 = new Rect(columnEdge(4), 0, columnEdge(5), bottom);
+		
+	}
+	
+	
+	/**
+	 * Left edge of data column k, 0 to 4, in whole pixels; edge 5 is the right side of the view.
+	 * Each edge is rounded from first_col + k*col on its own, so the error never adds up from one
+	 * column to the next, and the last column always ends at width.
+	 */
+	private int columnEdge(int k)
+	{
+		if (k >= 5) { return width; }
+		if (k <= 0) { return Math.round(first_col); }
+		return Math.round(first_col + col * k);
+	}
 	
 	public final int MESSAGE_UPDATE_BOARD = 1001;
 	public ThreadGetSize thread;
